The VIP screen is laid out only for narrow phones. On a tablet, an unfolded foldable or a phone in landscape, each listed reward stretches across the whole window, so the user scrolls through very wide rows. The header, card button, rewards pager and progress section stretch in the same way.

From 600dp of width, show the listed rewards side by side, up to three across. Keep those other sections at a readable width, centered. Narrower windows must look as they do today. Existing callers must keep working unchanged, but a caller should be able to state the available width.

The screen has a single layout for every window size. Each listed reward is its own list item, and the private `Reward` composable fills the width it is given, less 16dp on each side. The pager asks for the full width, and so does the progress section inside its 16dp padding. Nothing in these places depends on how wide the window is.

Some numbers show the effect. In a 411dp window, a listed reward gets 411 - 32 = 379dp, which is sensible. In an 800dp window the same lines give it 768dp, and in a 1280dp window they give it 1248dp. The number of rewards per row is always one, so a wider window only makes each row wider and never shortens the scroll.

I want two rules. The listed rewards use the extra width for more columns. The sections that exist only once, namely the header, the card button, the pager and the progress section, stop growing at 600dp and sit in the center. Splitting those single sections into columns would make no sense, and letting them keep stretching would leave half of the problem in place.

For the column count I divide the available width by 300dp, drop the fraction and limit the result to the range from 1 to 3. A width of 599dp gives 1, 600dp gives 2, 899dp still gives 2 and 900dp gives 3. At 1280dp the division alone would give 4, and the upper limit brings that back to 3. The lower limit matters as well, because a window narrower than 300dp would otherwise give 0, and `chunked` throws when its size is not positive.

A lazy grid is the obvious alternative, but I don't want it here. The screen relies on `stickyHeader` to pin the card button, and it mixes full-width rows with the reward list. Moving everything to a grid would mean giving each fixed row a full span and checking that the sticky header is supported in the Compose version in use. Grouping the rewards into rows keeps the existing list, its fixed keys and its header as they are.

So the list receives `lazyColumnRewards.items.chunked(rewardColumns)`, and each item draws one row. I keep the chunking inside the list's content block instead of wrapping it in `remember`. The rewards are read in that block today, and a cached copy could go stale if the list behind `DataList` changed in place. The cost is one short pass over the rewards whenever the block runs again, which is small for a list of this kind.

The last row needs care. With five rewards at 800dp the rows hold two, two and one. If the last row contained only a weighted reward, that reward would take the entire row and look different from the others. I therefore fill the empty cells with weighted spacers. The gaps between cells count for the spacers too, so the last reward keeps exactly the same width and position as those above it.

The horizontal margin has to move from `Reward` to the row. If each cell kept its own 16dp on both sides, two neighbours would be 32dp apart while the outer margin stayed at 16dp. With the margin on the row and a 16dp gap between cells, an 800dp window gives each reward (800 - 32 - 16) / 2 = 376dp. With one column there is no gap, so 411dp still gives 379dp, as it does now.

The vertical spacing stays the same. `Reward` keeps its 8dp above and below, and the row takes over the bottom padding of `horizontalPadding + verticalSpacing / 2`, which is 21.5dp with the defaults. The 37.5dp worked out in the existing comment still holds, but it now separates rows rather than single rewards. The comment and the parameter descriptions need to say so, and `lazyColumnRewards` can no longer be described as listed strictly one below the other.

For the single sections, one modifier chain does the job: fill the width, allow narrower content and center it, cap that content at 600dp, then fill up to the cap. Below 600dp the cap has no effect, so the section covers the full width and its content starts at the same left edge as before. At 800dp the section runs from 100dp to 700dp, and the card button has 568dp available inside its own 16dp margins. The header takes only the first name in its current call, so I wrap it instead of assuming that it accepts a modifier. I use a `Column` for the wrapper, because it stacks several children vertically just as a list item does.

The available width comes from `LocalConfiguration` by default, which follows the app's window and so covers split screen too. Measuring with `BoxWithConstraints` would be more exact, but it adds a subcomposition around the whole list. Instead, I make the width an optional last parameter. A caller that places this screen in a narrower pane can pass the pane's width, and a preview or test can choose a width without changing the device. Existing calls still compile, because every current parameter keeps its name, position and default.

One limitation remains. The list remembers its scroll position as an item index, and the same reward has a different index when the column count changes. Rotating a phone across the 600dp boundary can therefore leave the user at a different reward than before. Correcting this would need a list state that translates the index during the configuration change. I prefer to leave that out, since the position stays valid and the rewards are still easy to find.

Clicks need no new handling. Each cell still passes its own reward to `onRewardClicked`, and the spacers are not clickable. Within a row the rewards are emitted in their original order, so the reading order goes across and then down. Cells in one row may differ in height if the reward contents do; they then align at the top, which I find acceptable and safer than asking the items for intrinsic heights.

A test should pin the column count on both sides of each boundary: 599dp and 600dp, then 899dp and 900dp, plus a width under 300dp and one above 1200dp. A Compose test can pass 800dp in a window of that width with five rewards, and check that the first two share a top edge and that the fifth is as wide as the first. A test at 411dp should confirm a single column with rewards 379dp wide. An empty reward list is worth a case too: `chunked` returns no rows for it, so only the fixed sections are drawn.

@@ -2,18 +2,24 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import telrirel.com.beautycard.R
@@ -38,13 +44,16 @@
  * @param tierType The current tier on the program the user sits at
  * @param animatedVipProgress The VIP progress the user has made so far
  * @param horizontalPagerRewards The rewards shown in the horizontal pager
- * @param lazyColumnRewards The rewards listed one below the other under the pager
+ * @param lazyColumnRewards The rewards listed under the pager, side by side when the width allows
  * @param onHealthAndBeautyClick Callback for the card button in the sticky header
  * @param onRewardClicked Callback to the view the individual reward
  * @param onVipProgressClicked Callback to view the user's VIP progress
  * @param onVipPreviousRewardsClicked Callback to see the user's previous VIP rewards
- * @param horizontalPadding The padding below the rewards pager and below each listed reward
- * @param verticalSpacing The spacing, halved, added below each listed reward
+ * @param horizontalPadding The padding below the rewards pager and below each row of listed rewards
+ * @param verticalSpacing The spacing, halved, added below each row of listed rewards
+ * @param availableWidth The width this screen is shown in, which decides how many listed rewards
+ * share a row. Defaults to the width of the window, so pass it when the screen only gets a part
+ * of the window.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,8 +68,11 @@
     onVipProgressClicked: () -> Unit,
     onVipPreviousRewardsClicked: () -> Unit,
     horizontalPadding: Dp = 16.dp,
-    verticalSpacing: Dp = 11.dp
-) {
+    verticalSpacing: Dp = 11.dp,
+    availableWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
+) {
+
+    val rewardColumns = rewardColumnCount(availableWidth)
 
     ImageBackground(
         modifier = Modifier.fillMaxSize()
@@ -73,7 +85,12 @@
             // Keys must be unique within this LazyColumn, since the list throws on a duplicate
             // key, so any new fixed row needs its own key.
             item(key = "header") {
-                MyCardVipHeader(firstName)
+                // A Column stacks its children the way a LazyColumn item does.
+                Column(
+                    modifier = Modifier.centeredSection()
+                ) {
+                    MyCardVipHeader(firstName)
+                }
             }
 
             // stickyHeader is the call that needs the ExperimentalFoundationApi opt-in. The card
@@ -92,21 +109,25 @@
                     horizontalPagerRewards = horizontalPagerRewards,
                     onRewardClicked = onRewardClicked,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .centeredSection()
                         .padding(bottom = horizontalPadding)
                 )
             }
 
+            // Each item is one row of up to rewardColumns rewards. On narrow screens that is a
+            // single reward per row.
+            //
             // No key is given, so these rows are keyed by position and only the fixed rows keep
             // stable keys. With the defaults each row gets 16 + 11 / 2 = 21.5dp bottom padding
-            // outside the 8dp vertical padding inside Reward. That leaves 37.5dp between two
-            // reward contents.
+            // outside the 8dp vertical padding inside Reward. That leaves 37.5dp between the
+            // reward contents of two rows.
             items(
-                items = lazyColumnRewards.items
-            ) { reward ->
-                Reward(
+                items = lazyColumnRewards.items.chunked(rewardColumns)
+            ) { rowRewards ->
+                RewardRow(
                     modifier = Modifier.padding(bottom = horizontalPadding + verticalSpacing / 2),
-                    reward = reward,
+                    rewards = rowRewards,
+                    columns = rewardColumns,
                     onRewardClicked = onRewardClicked
                 )
             }
@@ -128,7 +149,9 @@
 
             item(key = "vip_progress") {
                 Box(
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier
+                        .centeredSection()
+                        .padding(16.dp)
                 ) {
                     VipUnlockProgressForTier(
                         tierType,
@@ -149,15 +172,12 @@
     reward: Reward,
     onRewardClicked: (Reward) -> Unit
 ) {
-    // The caller's modifier is applied first, so its padding sits outside this 16dp horizontal and
-    // 8dp vertical padding.
+    // The caller's modifier is applied first, so it sets the width of the cell and this 8dp
+    // vertical padding sits inside it. The horizontal margins belong to RewardRow.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
+            .padding(vertical = 8.dp),
     ) {
         VipRewardItem(
             reward = reward,
@@ -167,6 +187,65 @@
 }
 
 /**
+ * Lays out one row of listed rewards in cells of equal width.
+ * @param rewards The rewards in this row, at most as many as there are columns
+ * @param columns The number of cells in the row
+ * @param onRewardClicked Callback to view the individual reward
+ */
+@Composable
+private fun RewardRow(
+    modifier: Modifier = Modifier,
+    rewards: List<Reward>,
+    columns: Int,
+    onRewardClicked: (Reward) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        rewards.forEach { reward ->
+            Reward(
+                modifier = Modifier.weight(1f),
+                reward = reward,
+                onRewardClicked = onRewardClicked
+            )
+        }
+        // Empty cells keep the rewards of an incomplete last row as wide as those above them.
+        repeat(columns - rewards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The share of the available width, margins included, that each reward column needs. A second
+ * column therefore starts at 600dp.
+ */
+private val RewardColumnWidth = 300.dp
+
+/** The most rewards shown side by side, however wide the screen is. */
+private const val MaxRewardColumns = 3
+
+/** The width at which sections other than the listed rewards stop growing. */
+private val SectionMaxWidth = 600.dp
+
+/** Returns how many listed rewards share a row in [availableWidth], which is always at least one. */
+private fun rewardColumnCount(availableWidth: Dp): Int =
+    (availableWidth / RewardColumnWidth).toInt().coerceIn(1, MaxRewardColumns)
+
+/**
+ * Fills the width up to [SectionMaxWidth] and centers the section in whatever is left. On
+ * narrower screens this is the same as filling the width.
+ */
+private fun Modifier.centeredSection(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = SectionMaxWidth)
+    .fillMaxWidth()
+
+/**
  * This private overload takes only onClicked. The call below passes image and settings, so
  * it resolves to the imported CardButton and does not recurse.
  */
@@ -176,6 +255,7 @@
 ) {
     Box(
         modifier = Modifier
+            .centeredSection()
             .padding(
                 horizontal = 16.dp,
                 vertical = 20.dp
